The accelerometer test checks that readings stop reaching the engine after the game pauses. It never checks that they come back on resume. If the activity stopped registering its sensor listeners again on resume, the engine would keep getting stale tilt and rotation values, and every test would still pass. Coverage should show that fresh accelerometer and rotation readings flow again after a resume.

The accelerometer test adds an accelerometer and a rotation-vector sensor to the shadow sensor manager and runs `pause().resume()` so the activity registers for them. It sends one reading of each and checks, after a frame, that `setAccelerometerData` carries 1, 2, 9.5 and the angles -π/2, 0, 0. Then it pauses, sends 3, 3, 3 and checks that the next frame still reports the old values. That last step only shows the listeners are gone while paused. The other half of the lifecycle is untested: after a resume, readings should flow again. A resume path that forgot to re-register, or that registered only the accelerometer, would pass everything here. The engine would then quietly keep the last tilt from before the pause.

I want to extend the test past the pause instead of writing a separate one. The sensors, the surface and the known earlier values are already set up there, and the lifecycle question is about that same sequence. After `controller.resume()` I send a new accelerometer reading of 4, 5, 6 and expect the next frame to report 4, 5, 6. Those values are distinct from the 3, 3, 3 sent while paused, so the assertion shows that the new reading arrived rather than the dropped one. The angles should still be -π/2, 0, 0, because no rotation was sent since the quarter turn. Then I send the rotation vector (0, 0, 0, 1). That is the identity quaternion, whose rotation matrix is the identity, so all three orientation angles are 0. Together with the earlier quarter turn, which gives -π/2 for the first angle, this shows that the rotation listener is registered again too, and is not merely left with the old value.

I deliberately do not assert anything on a frame taken right after resume, before any new reading. Whether the activity keeps or clears the last values across a resume is not something this test should pin down. What matters is that new readings reach the engine.

Sending events already takes one long line per reading, and with five sends in the test that gets hard to read. I move that line into a small `sense(sensors, sensor, values...)` helper next to `assertReading`, which builds the event with `SensorEventBuilder.newBuilder` and passes it to `sendSensorEventToListeners`. The existing sends use it unchanged in meaning: the 1, 2, 9.5 reading, the (0, 0, √½, √½) rotation and the paused 3, 3, 3 produce the same events as before. No new imports are needed, because `SensorManager`, `Sensor` and `SensorEventBuilder` are already imported.

For the values under the present lines: the last check reports 1, 2, 9.5 with -π/2, 0, 0 after the paused send, and the test ends there. Under the new lines that check stays. It is then followed by 4, 5, 6 with -π/2, 0, 0 after the resumed accelerometer send, and by 4, 5, 6 with 0, 0, 0 after the identity rotation. All of these are compared within the existing 1e-5 tolerance, so a -0.0 angle still matches 0.

@@ -503,20 +503,31 @@
 		// them.
 		controller.pause().resume();
 		Device.surface(game, 64, 48);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, 2f, 9.5f }).build());
+		sense(sensors, accelerometer, 1f, 2f, 9.5f);
 		// A rotation vector of (0, 0, √½, √½) is a quarter turn about z, which the engine receives
 		// as -π/2 for the first angle and 0 for the other two.
 		float half = (float) Math.sqrt(0.5);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0f, 0f, half, half }).build());
+		sense(sensors, rotation, 0f, 0f, half, half);
 		Device.frames(game, 1);
 		assertReading(1f, 2f, 9.5f, (float) -Math.PI / 2, 0f, 0f);
 
 		// After pause, new readings are not delivered, and the next frame resends the earlier
 		// values.
 		controller.pause();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 3f, 3f, 3f }).build());
+		sense(sensors, accelerometer, 3f, 3f, 3f);
 		Device.frames(game, 1);
 		assertReading(1f, 2f, 9.5f, (float) -Math.PI / 2, 0f, 0f);
+
+		// Resuming registers both sensors again: a new accelerometer reading arrives while the
+		// rotation keeps its last value until a new one is sent.
+		controller.resume();
+		sense(sensors, accelerometer, 4f, 5f, 6f);
+		Device.frames(game, 1);
+		assertReading(4f, 5f, 6f, (float) -Math.PI / 2, 0f, 0f);
+		// A rotation vector of (0, 0, 0, 1) is no turn at all, so all three angles become 0.
+		sense(sensors, rotation, 0f, 0f, 0f, 1f);
+		Device.frames(game, 1);
+		assertReading(4f, 5f, 6f, 0f, 0f, 0f);
 	}
 
 	@Test
@@ -648,6 +659,11 @@
 		assertEquals(output, NuoSound.getCurrentOutput());
 	}
 
+	/** Delivers one reading of the sensor to every listener registered for it at this moment. */
+	private static void sense(SensorManager sensors, Sensor sensor, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
 	private void assertReading(float... expected) {
 		String call = last("setAccelerometerData");
 		// Takes the arguments of the last setAccelerometerData call from between its parentheses,
